The rounded-corner layout decides in four separate places whether it is running below Android 5.0, each time by comparing the SDK level against a bare 21. In `updatePath` it also converts the same dp radius to pixels twice for one call. The path-based clipping only works if all of these checks agree, and a bare number says nothing about why the split exists. I want one named, documented decision about whether the path clip is used, and the radius conversion done once per rebuild. Behaviour on every API level should stay exactly as it is.

The layout keeps a `Path` and a `RectF` that are used only below API 21. The constructor creates them behind `Build.VERSION.SDK_INT < 21`. `onLayout` resizes `clipRect` and rebuilds the path behind the same test, `draw` clips the canvas behind it together with `radius > 0`, and `setRoundLayoutRadius` rebuilds the path behind it too, with slightly different brace spacing. On newer levels `clipPath` and `clipRect` stay null.

That means correctness depends on four literal comparisons staying identical. If one is changed, for example to `<= 21` or to a different constant, `draw` or `onLayout` could dereference a null `clipPath` on a device where `initPath` never ran, or the path could be built but never applied. The comment in `initPath` already says that every use sits behind "the same version check". That is a promise the code only keeps by repetition. The magic 21 also hides the reason, which is that the split is about Lollipop.

I considered testing `clipPath != null` in place of the version check, since the field being set is what actually matters to the dereferences. That mixes two ideas, though: whether the platform needs path clipping, and whether an object happens to exist. It also makes the null state look like something that could change later. I also considered a small private method, but the answer cannot change while the process runs. So the simplest form is a `private static final boolean CLIP_WITH_PATH`, computed once as `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. `LOLLIPOP` is 21, so the condition is exactly the present one. All four sites read the flag, and the `initPath` comment names the flag instead of "the same version check".

In `updatePath`, `DensityUtils.dpToPx(getContext(), radius)` is called twice with the same arguments to feed the x and y radii of `addRoundRect`. I compute it once into a local `radiusPx` and pass that value for both. I declare the local as `float`. `addRoundRect` takes floats, and whether `dpToPx` returns an int or a float (probably one or the other), assigning it to a float compiles and keeps today's value. An int would widen exactly as it does in the current call.

As an example, take the default `radius` of 10 on a device at density 2 running API 19. Today the constructor sees 19 < 21 and builds the path objects. `onLayout` sets `clipRect` to the measured size and `dpToPx` is called twice, probably giving 20 each time for both corner radii. After the change `CLIP_WITH_PATH` is true, the same branches run, and `dpToPx` is called once, giving the same 20 for both radii. On API 23 the comparison 23 < 21 is false today, and the flag is false after the change. No path is created, `draw` goes straight to `super.draw`, and `setRoundLayoutRadius` only stores the value and calls `postInvalidate`.

The edge cases stay as they are. `setRoundLayoutRadius` can run before the first layout. `clipRect` is then still empty and the path is rebuilt from it, which is harmless because `onLayout` rebuilds it at the right size. A radius of 0 still skips the clip in `draw` because the `radius > 0` guard is kept. Nothing public changes: the constructors and `setRoundLayoutRadius` keep their signatures. The dialog fragment that holds a `RoundCornerConstraintLayout` field and binds it by view id is unaffected. The class header comment speaks of "API levels below 21" and "from level 21 up", and that is still accurate.

The flag is static and final, so it is evaluated when the class loads. That is the same moment-independent value the inline checks read, because `SDK_INT` never changes at runtime. I keep the `setWillNotDraw(false)` call and its explanation untouched.

A test should pin down that the path is built only when the flag is true and that both corner radii equal one `dpToPx` of the stored radius. A Robolectric run at SDK 19 could lay out the view and check that drawing clips, and a run at SDK 21 could confirm that drawing and layout work without any path objects. The 21 case is the boundary where `<` and `<=` would differ.

@@ -23,6 +23,12 @@
  */
 public class RoundCornerConstraintLayout extends ConstraintLayout {
 
+    /**
+     * 5.0 以下版本使用 Path 裁剪圆角
+     * Decided once; every use of clipPath and clipRect is guarded by this flag.
+     */
+    private static final boolean CLIP_WITH_PATH = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+
     private Path clipPath;
     private RectF clipRect;
 
@@ -36,7 +42,7 @@
     public RoundCornerConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (Build.VERSION.SDK_INT < 21) {
+        if (CLIP_WITH_PATH) {
             initPath();
         }
     }
@@ -48,22 +54,24 @@
         //允许绘制
         setWillNotDraw(false);
         // setWillNotDraw(false) keeps the overridden draw, which applies the clip, from being
-        // skipped. These objects exist only below API 21, and every use of them sits behind the
-        // same version check.
+        // skipped. These objects exist only below API 21, and every use of them sits behind
+        // CLIP_WITH_PATH.
         clipPath = new Path();
         clipRect = new RectF();
     }
 
     private void updatePath() {
+        float radiusPx = DensityUtils.dpToPx(getContext(), radius);
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, DensityUtils.dpToPx(getContext(), radius), DensityUtils.dpToPx(getContext(), radius), Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, radiusPx, radiusPx, Path.Direction.CW);
     }
+
     /**
      * 绘制
      */
     @Override
     public void draw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT < 21 && radius > 0) {
+        if (CLIP_WITH_PATH && radius > 0) {
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
@@ -73,7 +81,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (Build.VERSION.SDK_INT < 21) {
+        if (CLIP_WITH_PATH) {
             //宽高发生变化
             clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             // The path is rebuilt after each layout, so the clip follows the measured size and
@@ -89,7 +97,7 @@
     public void setRoundLayoutRadius(float radius){
         this.radius = radius;
 
-        if (Build.VERSION.SDK_INT < 21){
+        if (CLIP_WITH_PATH) {
             updatePath();
         }
 
